When the system recreates the gift pack order screen, for example after a configuration change or after its process was killed in the background, the payment section is added again on top of the one that was already restored. The restored copy also no longer tells the screen about a successful payment, so paying through it would neither close the order nor open the success screen. After any number of recreations there should be exactly one payment section, and a success reported by it should end the order as usual. Opening the screen fresh must behave as it does today.

The trouble starts in onCreate, which calls showChargePack() every time it runs. That function builds a new ChargePackFragment from ixraFen, gives it a pay callback and adds it to R.id.rlContentView. Nothing there considers that onCreate also runs when the system rebuilds the activity with a non-null savedInstanceState. In that case super.onCreate has already let the fragment manager bring back the fragments that were on the screen before, so the add puts another one next to the one that is already there.

Counting the fragments makes this concrete. On a fresh launch savedInstanceState is null, nothing is restored, and the add leaves one ChargePackFragment in the container. After one recreation the manager restores that one and the present code adds a second. After a second recreation two come back and a third joins them. With the new code the same three situations give one, one and one, because the add is skipped whenever a fragment with the payment tag is already known to the manager.

The second half of the problem is easier to miss. The callback is an anonymous object handed over through setPayCallback on the instance that showChargePack just created. A restored fragment is a new object made by the fragment manager, and saved state does not carry a live listener that points at an activity. So the restored copy has no route back to this screen. If I only stopped the duplicate from being added, I would trade two payment sections for a single one whose success goes nowhere: finish() would not run and BuyPackSuccessActivity would not open. Both halves have to be solved together.

The obvious small fix is to call showChargePack() only when savedInstanceState is null. That cures the count and makes the callback problem worse, for the reason above. Another option is to replace whatever sits in the container with a fresh fragment on every onCreate. That gives one fragment with a callback, but it throws away whatever state the restored one brought back, and the point of restoring is to keep that. I would rather keep the restored fragment and connect it again.

For connecting it, the simplest idea is to find the fragment in showChargePack and call setPayCallback on it there. The timing bothers me. Today the callback is set before the fragment is added, so it is in place before any of the fragment's lifecycle methods run. A restored fragment has already been through its attach and create steps by the time super.onCreate returns. If ChargePackFragment hands its callback on to a pay helper in one of those early steps, which is possible and would have to be checked, setting it afterwards would be too late.

So I register FragmentLifecycleCallbacks and set the callback in onFragmentPreAttached. That hook runs before the fragment's own onAttach, for restored and freshly added fragments alike, which keeps the present guarantee in both cases. Registration has to come before super.onCreate, because restoring happens inside that call; one line later it would miss exactly the fragments it is meant for. The type check on ChargePackFragment leaves any other fragment alone, and passing false keeps nested child fragments out of it.

To make this work the callback moves out of showChargePack into a property of the activity, payCallback. Its behaviour stays the same: success finishes the screen first and then starts the success screen, and the failure, completion and gold callbacks remain empty. Since the object belongs to the activity instance, each recreated activity connects the fragment to itself and not to its destroyed predecessor. There is no need to unregister the lifecycle callbacks, because the fragment manager they are registered with belongs to the same activity.

To recognise the fragment I give it a tag when it is added and look it up with findFragmentByTag. I prefer that to testing savedInstanceState, because it asks the question that matters, namely whether the payment fragment is there. If a saved bundle ever came back without it, the screen would still get its payment section. The first add goes through an ordinary commit as before, with the same container and the same pack passed to newInstance.

Two limits are worth stating. If a payment is already running when the activity is destroyed, its result may still go to the old fragment's callback, and whether the pay helper delivers anything then depends on code that I would have to check. Also, a screen saved by an app version that did not tag the fragment would not be recognised on its first restore after an update, so it could show the extra copy that it shows today. That is rare and no worse than the present state, so I accept it.

Callers are not affected. GiftPackDialog and GiftPackFloatView both open the screen through GiftPackOrderActivity.start, whose signature and extras stay as they are; the tag is private to the companion. The comments need some care, though: the one above showChargePack() says that the fragment is added after the views are bound, which now holds only for a fresh launch, and the file header should mention what happens on recreation.

A test should launch the activity with a pack, call recreate() twice and check that the fragment manager holds exactly one ChargePackFragment after each step. It should then trigger a success through the restored fragment and check that the activity is finishing and that BuyPackSuccessActivity was started. The same success check on a fresh launch pins down that the ordinary path has not moved. A run with the developer option that destroys activities in the background would cover the route through saved state by hand.

@@ -3,13 +3,16 @@
  * price, item list and a countdown to the offer end. It then adds a ChargePackFragment built from
  * the same pack to take payment. A successful payment closes this screen and opens the purchase
  * success screen. The countdown is tied to this activity's lifecycle instead of to a scope that is
- * cancelled by hand.
+ * cancelled by hand. When the system recreates this screen, the restored ChargePackFragment is kept
+ * and connected to the new activity, so there is always exactly one payment section.
  */
 package com.bellenix.xunai.function.module.giftpack
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hywh.tcata.R
 import com.bellenix.module_base.view.SystemBarTintActivity
@@ -31,11 +34,44 @@
      */
     private var ixraFen: IxraFenBean? = null
 
+    /**
+     * Belongs to the activity instance, so a recreated screen reacts to the payment itself.
+     */
+    private val payCallback = object : ChargePayHelper.PayCallback {
+        override fun onSuccess() {
+            // Finishing before the success screen starts keeps this order screen off the back
+            // stack.
+            finish()
+            BuyPackSuccessActivity.start(this@GiftPackOrderActivity)
+        }
+
+        override fun onFail() {}
+
+        override fun onComplete() {}
+
+        override fun onGoldLoaded(gold: MyGold) {}
+    }
+
+    /**
+     * Hands payCallback to the payment fragment before it is attached, whether the fragment is
+     * new or was restored by the fragment manager.
+     */
+    private val chargePackConnector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ChargePackFragment) {
+                f.setPayCallback(payCallback)
+            }
+        }
+    }
+
     private val binding: ActivityGiftPackOrderBinding by lazy {
         ActivityGiftPackOrderBinding.inflate(layoutInflater)
     }
 
     companion object {
+        /** Identifies the payment fragment, so that a restored one is found again. */
+        private const val TAG_CHARGE_PACK = "chargePack"
+
         fun start(context: Context, packType: IxraFenType, bean: IxraFenBean?) {
             val intent = Intent(context, GiftPackOrderActivity::class.java)
             // The pack goes as a Parcelable and the type as its enum name, so a reader converts it
@@ -48,39 +84,26 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated screen, so the connector has to be
+        // registered before it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(chargePackConnector, false)
         super.onCreate(savedInstanceState)
         fitsSystemWindows = false
         setContentView(binding.root)
         ixraFen = intent.getParcelableExtra("ixraFenBean")
         initView()
-        // The views are bound before the payment fragment is added, and both read the same
-        // ixraFen.
+        // On a fresh launch the views are bound before the payment fragment is added, and both
+        // read the same ixraFen.
         showChargePack()
     }
 
     private fun showChargePack() {
-        val packFragment = ChargePackFragment.newInstance(ixraFen)
-        packFragment.setPayCallback(object : ChargePayHelper.PayCallback {
-            override fun onSuccess() {
-                // Finishing before the success screen starts keeps this order screen off the back
-                // stack.
-                finish()
-                BuyPackSuccessActivity.start(this@GiftPackOrderActivity)
-            }
-
-            override fun onFail() {}
-
-            override fun onComplete() {
-
-            }
-
-            override fun onGoldLoaded(gold: MyGold) {
-
-            }
-
-        })
+        // A recreated screen already has its payment fragment back; adding another would stack two.
+        if (supportFragmentManager.findFragmentByTag(TAG_CHARGE_PACK) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .add(R.id.rlContentView, packFragment)
+            .add(R.id.rlContentView, ChargePackFragment.newInstance(ixraFen), TAG_CHARGE_PACK)
             .commit()
     }
 
